Black otters spawn the same way in every biome they are allowed in. Each biome gets weight 20 and a fixed group of exactly four, so a group is as common and as large in the badlands or snowy plains as on open plains, and no otter ever appears alone or in pairs. Each spawning biome should carry its own spawn weight and group range. Plains, savanna and the mod's plains keep today's weight 20 with groups of four. The three badlands biomes and snowy plains get a rarer weight of 10 and groups of two or three.

Today the biome list is a plain `Set<ResourceLocation>` called `SPAWN_BIOMES`. `addLivingEntityToBiomes` only asks whether the loading biome's name is in that set. If it is, the handler adds one `MobSpawnSettings.SpawnerData` with hard-coded numbers: the black otter type, weight 20, minimum 4, maximum 4. The comment next to that call says what this means. Every successful spawn places exactly four otters, and the entry competes against the other CREATURE entries with the same weight wherever it is added.

The trouble is that the set can only say yes or no. The eleven biomes range from plains and sunflower plains to badlands, eroded badlands, wooded badlands and snowy plains. They all get identical numbers, because the numbers live in the single call inside the handler and not with the biomes. To make otters scarcer in the dry and frozen biomes, or to allow smaller groups there, I would have to add a second set and a branch in the handler. A third variation would mean another set and another branch. The fixed group of four also means there is never a pair or a trio, which looks odd for a small animal in sparse terrain.

What I want is for each biome name to carry its own spawn numbers. The natural shape is a map from `ResourceLocation` to a small value holding weight, minimum group and maximum group. The handler then looks up the loading biome once and uses whatever it finds. A private record `SpawnRule(int weight, int minCount, int maxCount)` is the smallest way to hold those three numbers. Nothing outside the class needs to see it, and the accessors `weight()`, `minCount()` and `maxCount()` read clearly in the `SpawnerData` call.

I considered keeping the set and adding a second set of "scarce" biomes with an if/else in the handler. That covers exactly the two cases I need now and nothing more. It also leaves the numbers scattered between the handler and the sets. I also considered storing the `SpawnerData` objects directly in the map. But they need `PowderAndMoreRemasteredModEntities.BLACK_OTTER.get()`, and that registry object must not be resolved while the class is still loading. The record holds only plain ints, so the entity type is still fetched inside the handler, at biome load, just as it is now.

The old javadoc on the set points out that `Set.of` throws on a repeated entry when the class loads. I want to keep that protection. `Map.ofEntries` with `Map.entry` gives the same guarantee: a biome listed twice throws `IllegalArgumentException` during class initialisation. So a copy-paste mistake fails loudly and does not silently pick one of two rules. The comment about names without a namespace resolving to "minecraft", while the mod biomes carry their prefix, still holds and stays in the new javadoc.

Bad numbers should fail just as early. A weight below 1 means the entry can never be picked. A minimum below 1, or a maximum below the minimum, means the group size is meaningless. The record's compact constructor checks `weight < 1`, `minCount < 1` and `maxCount < minCount` and throws `IllegalArgumentException` with the offending values in the message. Because the only rules are built in static fields, any such mistake shows up the moment the class loads, next to where the duplicate-biome check would fire.

There are only two rules today, so I name them as constants rather than writing `new SpawnRule(...)` eleven times. `COMMON` is `SpawnRule(20, 4, 4)`, exactly today's numbers. `SCARCE` is `SpawnRule(10, 2, 3)`. The rules are declared before the map because static fields are initialised in order. If the map came first, its entries would name the rules before they are declared, and the compiler would reject that as an illegal forward reference. The record is a nested type, so its position does not matter for initialisation. I put it first anyway so a reader meets the type before its uses.

I assign `SCARCE` to badlands, eroded_badlands, wooded_badlands and snowy_plains. Everything else gets `COMMON`: plains, sunflower_plains, savanna, savanna_plateau, windswept_savanna, and the two mod biomes burtrixe_plains and quine_plains. I keep the entries in the same order as the old set so the two lists are easy to compare. The order carries no meaning either way, since neither `Set.of` nor `Map.ofEntries` promises an iteration order.

In the handler, `SPAWN_BIOMES.contains(event.getName())` becomes a `get` that stores the result in a local `rule`, followed by a null check. A biome absent from the map yields null and nothing is added, the same as a failed `contains` today. The `SpawnerData` call keeps the same category, `MobCategory.CREATURE`, and the same entity type. It takes its three numbers from the rule. The inline comment that promises "exactly four otters" becomes false for the scarce biomes, so I rewrite it to say that the weight is weighed against the other CREATURE entries and that the group lands between the rule's minimum and maximum, both inclusive. The class header comment says the handler "adds a spawner entry for each biome in SPAWN_BIOMES". It stays true, but I extend that sentence to say the weight and group size come from what the map stores for that biome.

Two examples make the difference concrete. On plains, the current code finds `minecraft:plains` in the set and adds weight 20, group 4 to 4. The new code finds `COMMON` and adds weight 20, group 4 to 4, so nothing changes there. On badlands, the current code adds weight 20, group 4 to 4. The new code adds weight 10, group 2 to 3. Compared with the other CREATURE entries, the otter is therefore picked about half as often relative to the same neighbours, and each group holds two or three otters instead of four.

The new map uses `java.util.Map`. After the change `Set` is no longer referenced anywhere in the class, since its only use was the old `SPAWN_BIOMES` declaration. So the `java.util.Set` import is replaced by `java.util.Map`. `List` is still used by `m_6898_` and stays. No Minecraft or Forge name is needed beyond those already in use: `ResourceLocation`, `MobSpawnSettings.SpawnerData` and the registry object.

Nothing a caller depends on moves. `init()` and `createAttributes()` are called from the entities class, and the packet constructor is used as the client factory. None of them is touched. `SPAWN_BIOMES` was private, so changing its type affects no other file. The handler keeps its name and signature, so the event bus subscription through `@Mod.EventBusSubscriber` is unchanged. The spawn packet, the goals, the food list, the sounds and the ground test in `init` are outside this work and stay as they are.

A test should pin down a few things. Every biome name from the old set is still a key in the map, with no biome lost or added. The plains-family and savanna biomes plus the two mod biomes resolve to weight 20 with group 4 to 4. The three badlands biomes and snowy plains resolve to weight 10 with group 2 to 3. A biome such as `minecraft:forest` resolves to nothing. On the record itself, `new SpawnRule(0, 1, 1)`, `new SpawnRule(5, 0, 2)` and `new SpawnRule(5, 3, 2)` must each throw `IllegalArgumentException`, while `new SpawnRule(1, 1, 1)` must be accepted as the smallest legal rule.

One edge case is worth stating. The immutable `Set.of` collection throws on `contains(null)`, and `Map.ofEntries` throws on `get(null)` in the same way, so the handler's reaction to a nameless biome stays exactly what it is today. Since the record is private and only built from constants, the validation effectively guards against mistakes made while editing this table. That is where such mistakes are most likely, because adding a new biome or tuning a group is now a one-line change in the map.

@@ -1,6 +1,7 @@
 /*
  * Defines a breedable land animal whose spawning, goals, sounds, food and attributes are fixed in
- * code. At biome load the static handler adds a spawner entry for each biome in SPAWN_BIOMES.
+ * code. At biome load the static handler adds a spawner entry for each biome in SPAWN_BIOMES,
+ * with the weight and group size that the map stores for that biome.
  * Separately, init registers the ground test that every natural spawn must pass. The spawn packet
  * from m_5654_ comes back on the client through the packet constructor, which defers to the type
  * constructor so both sides share one setup. The food items are listed twice, as tempt goals and
@@ -9,7 +10,7 @@
 package net.mcreator.powderandmoreremastered.entity;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModEntities;
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModItems;
@@ -62,29 +63,50 @@
 public class BlackOtterEntity extends Animal {
 
 	/**
-	 * Names without a namespace resolve to "minecraft", while the mod biomes carry their own
-	 * prefix. Set.of throws when the class loads if any entry is repeated.
+	 * How often and in what numbers otters spawn in one biome. The weight is chosen against the
+	 * other CREATURE entries of that biome, and each successful spawn places between minCount and
+	 * maxCount otters, both inclusive.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(
-			new ResourceLocation("badlands"),
-			new ResourceLocation("savanna_plateau"),
-			new ResourceLocation("sunflower_plains"),
-			new ResourceLocation("snowy_plains"),
-			new ResourceLocation("savanna"),
-			new ResourceLocation("windswept_savanna"),
-			new ResourceLocation("plains"),
-			new ResourceLocation("wooded_badlands"),
-			new ResourceLocation("powder_and_more_remastered:burtrixe_plains"),
-			new ResourceLocation("powder_and_more_remastered:quine_plains"),
-			new ResourceLocation("eroded_badlands")
+	private record SpawnRule(int weight, int minCount, int maxCount) {
+		SpawnRule {
+			if (weight < 1)
+				throw new IllegalArgumentException("Spawn weight must be at least 1, got " + weight);
+			if (minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("Group size must satisfy 1 <= min <= max, got " + minCount + " to " + maxCount);
+		}
+	}
+
+	// Open grassland keeps the full group of four, while the dry and frozen biomes get rarer,
+	// smaller groups. These are declared before the map so they are set when it is built.
+	private static final SpawnRule COMMON = new SpawnRule(20, 4, 4);
+	private static final SpawnRule SCARCE = new SpawnRule(10, 2, 3);
+
+	/**
+	 * Maps each spawning biome to its spawn rule. Names without a namespace resolve to
+	 * "minecraft", while the mod biomes carry their own prefix. Map.ofEntries throws when the class
+	 * loads if any biome is repeated, and SpawnRule throws if its numbers are out of range.
+	 */
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_BIOMES = Map.ofEntries(
+			Map.entry(new ResourceLocation("badlands"), SCARCE),
+			Map.entry(new ResourceLocation("savanna_plateau"), COMMON),
+			Map.entry(new ResourceLocation("sunflower_plains"), COMMON),
+			Map.entry(new ResourceLocation("snowy_plains"), SCARCE),
+			Map.entry(new ResourceLocation("savanna"), COMMON),
+			Map.entry(new ResourceLocation("windswept_savanna"), COMMON),
+			Map.entry(new ResourceLocation("plains"), COMMON),
+			Map.entry(new ResourceLocation("wooded_badlands"), SCARCE),
+			Map.entry(new ResourceLocation("powder_and_more_remastered:burtrixe_plains"), COMMON),
+			Map.entry(new ResourceLocation("powder_and_more_remastered:quine_plains"), COMMON),
+			Map.entry(new ResourceLocation("eroded_badlands"), SCARCE)
 	);
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		if (SPAWN_BIOMES.contains(event.getName())) {
-			// Weight 20 with a minimum and maximum group of 4 means each successful spawn places
-			// exactly four otters, chosen against the other CREATURE entries by weight.
-			event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(PowderAndMoreRemasteredModEntities.BLACK_OTTER.get(), 20, 4, 4));
+		SpawnRule rule = SPAWN_BIOMES.get(event.getName());
+		if (rule != null) {
+			// The rule's weight is chosen against the other CREATURE entries of the biome, and each
+			// successful spawn places between its minimum and maximum group size, both inclusive.
+			event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(PowderAndMoreRemasteredModEntities.BLACK_OTTER.get(), rule.weight(), rule.minCount(), rule.maxCount()));
 		}
 	}
 
